A subtitle profile can only say which format it covers and by which method the subtitle is delivered. It has no way to limit itself to certain languages or to certain media containers, although the server's profile format has optional Language and Container keys for this, and either key is lost when a profile is read. Let a profile carry both limits, in code and when read or written, and let them count in equality, hash code and text. A profile without limits must be built, written and printed exactly as today, and Format and Method stay required.

The class holds two strings, format and method, and everything in it is built around that pair. The descriptor is created with a count of 2 and registers Format and Method, the decoding loop knows the indices 0 and 1, and encoding writes those two elements. A profile is therefore a flat statement: this format, delivered this way, whatever the language and whatever the container.

That is too coarse for some rules a client needs to state. Embedding is the clearest case, because a text format may be fine inside one container and useless inside another, yet a profile with the method "Embed" can only claim it for all of them. As I know the server's profile format, a subtitle profile has optional Language and Container strings for this, and leaving one out means no restriction. The exact key spelling still has to be checked against the API description, because a misspelt key would probably be ignored without any error.

Reading has the same gap. Take an object with Format "srt", Method "Embed", Language "eng" and Container "mkv". Under the present descriptor only the first two keys have an index, so seen ends at 3 and the object is built from "srt" and "Embed". The other two values have nowhere to go: depending on how the reader is configured, it either skips the unknown keys or refuses the input. In neither case does the profile come out complete.

With the new elements the same object gives index 2 for Language and index 3 for Container. The bits 4 and 8 join 1 and 2, so seen is 15, and all four strings reach the constructor. If only Language is present, seen is 7, container stays null, and 7 & 3 is still 3, so the check for required elements passes.

The required mask must remain 3. The new elements are optional, and registering them with true in the descriptor says the same thing. If Method is missing while Format and Language arrive, seen is 5, and 5 & 3 is 1, which is not 3, so the missing-field exception is thrown as it is now for a lone Format. It just receives 5 as the seen mask instead of 1.

An explicit null in the input needs care. The string call used for Format and Method expects a real string, so I read the two limits through the nullable element call and pass the current local as the previous value. A null then means the same as an absent key. The child serializers have to agree with this, so the two new entries are the nullable form of the string serializer. The descriptor takes its element types from that array, and a non-null type there would contradict what the field may hold.

On the writing side the main concern is what the server receives today. The usual treatment of an optional element asks the encoder whether defaults should be written, and with such a setting switched on every existing profile would suddenly carry two null keys. I prefer to write a limit only when it is not null, whatever the encoder's settings are. A profile of "vtt" and "Hls" then still produces exactly Format and Method, in that order, and one that also has the language "eng" produces Language as a third element.

I considered squeezing the limits into the existing strings, for instance a container appended to the format. That would keep the class small, but the server reads Format as a format name and would probably match nothing. A separate class for restricted profiles is no better, because the device profile holds a list of this very type and serializes it with this very serializer. Two nullable fields fit both the wire format and that list.

Construction has to stay compatible. The device profile builds its defaults with two strings, such as a format with "External" or "Embed", and those calls must compile and mean what they mean now. So the two-string constructor remains and passes null for both limits to a new one that takes four strings. Four parameters of one type are easy to swap by mistake, so I keep the order of the element indices: format, method, language, container.

The constructor that takes the seen mask is public too. I add a wider form for the decoder and let the present three-argument form hand over to it with null for both limits. That leaves the mask check in one place and breaks nothing that may still use the shorter signature. The wider form stores null for a limit whose bit is not set, so the mask alone decides whether a value counts as decoded.

Equality must take the limits into account. Otherwise a profile for "srt" embedded in "mkv" would equal one for "srt" embedded anywhere, and a set or a comparison of profiles would treat the two as the same rule. Null is an ordinary value for these fields, so I compare them with Objects.equals, which is defined for it, and leave the comparison of the two required strings as it is.

The hash code and the text follow, and I want both unchanged for profiles without limits. For the hash I mix in a limit only when it is set, so the result for "vtt" and "Hls" is still 31 times the first hash plus the second. The price is that a language and a container with the same string collide, which is allowed and very unlikely to matter. The text likewise gains ", language=eng" only when there is a language, so a plain profile still prints as JellyfinSubtitleProfileDto(format=vtt, method=Hls).

I add no validation of the new values. Format and method are taken as given, and the limits should follow the same rule; an empty string is therefore stored and written as an empty string, not turned into null. Whether the server accepts several languages in one string is its own matter, and the class only has to carry the text through. Several comments state the two-element design as fact, among them the one about which indices are unknown, and these have to be brought in line, since index 2 and 3 are now valid and 4 is the first that is not.

Tests should first pin down what must not move: a two-string profile encodes to exactly two keys even with an encoder set to write defaults, and its hash and text match the present values. Then a round trip with both limits, with each limit alone, and with an explicit null on input should return equal objects. Input without Method but with Language should still fail as a missing field. Finally, two profiles that differ only in container must not be equal.

@@ -1,14 +1,18 @@
 /*
- * Describes one subtitle profile as a format string and a method string, and converts it to and
- * from a structured format. The nested $serializer reads element indices into locals, sets a bit
- * per element and calls the seen0 constructor. That constructor throws a missing-field exception
- * unless both Format and Method arrived. Encoding writes both elements every time, since neither
- * has a default. Code that builds a profile directly uses the two-string constructor, which
- * performs no mask check.
+ * Describes one subtitle profile as a format string and a method string, optionally limited to a
+ * language and a container, and converts it to and from a structured format. The nested $serializer
+ * reads element indices into locals, sets a bit per element and calls the seen0 constructor. That
+ * constructor throws a missing-field exception unless both Format and Method arrived. Encoding
+ * writes Format and Method every time, and Language and Container only when they are set. Code that
+ * builds a profile directly uses the two-string or the four-string constructor, which perform no
+ * mask check.
  */
 package com.lantatro.streama.feature.jellyfin.data.dto;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,6 +40,14 @@
      * Element index 1, key Method; required.
      */
     public final String method;
+    /**
+     * Element index 2, key Language; optional. Null means the profile applies to every language.
+     */
+    public final String language;
+    /**
+     * Element index 3, key Container; optional. Null means the profile applies to every container.
+     */
+    public final String container;
 
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -52,10 +64,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // Bit 0 is Format and bit 1 is Method. seen reaches 3 only when both arrive.
+            // Bit 0 is Format, bit 1 is Method, bit 2 is Language and bit 3 is Container. Only the
+            // first two have to be set at the end.
             int seen = 0;
             String format = null;
             String method = null;
+            String language = null;
+            String container = null;
 
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -71,16 +86,26 @@
                         method = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        // The nullable call accepts an explicit null, which means no limit.
+                        language = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, language);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        container = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, container);
+                        seen |= 8;
+                        break;
                     default:
-                        // An index other than 0 or 1 throws UnknownFieldException, and no object is
+                        // An index outside 0 to 3 throws UnknownFieldException, and no object is
                         // built.
                         throw new UnknownFieldException(index);
                 }
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            // The arguments follow the constructor's order: format, then the mask, then method.
-            return new JellyfinSubtitleProfileDto(format, seen, method);
+            // The arguments follow the constructor's order: format, then the mask, then the rest
+            // by element index.
+            return new JellyfinSubtitleProfileDto(format, seen, method, language, container);
         }
 
         private $serializer() {
@@ -89,7 +114,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer};
+            // Language and Container may be null, so they use the nullable form.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableString};
             return serializers;
         }
 
@@ -101,10 +128,18 @@
         public final void serialize(Encoder encoder, JellyfinSubtitleProfileDto value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Both elements are required and have no default, so they are written with no check,
-            // in index order.
+            // Format and Method are required and have no default, so they are written with no
+            // check, in index order.
             output.encodeStringElement(serialDesc, 0, value.format);
             output.encodeStringElement(serialDesc, 1, value.method);
+            // An unset limit is never written, even by an encoder that writes defaults, so a
+            // profile without limits has only the two required keys.
+            if (value.language != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.language);
+            }
+            if (value.container != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.container);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -114,11 +149,13 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.jellyfin.data.dto.JellyfinSubtitleProfileDto", INSTANCE, 2);
-            // false marks both elements required, which gives the required mask 3 checked in the
-            // constructor.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.jellyfin.data.dto.JellyfinSubtitleProfileDto", INSTANCE, 4);
+            // false marks Format and Method required, which gives the required mask 3 checked in
+            // the constructor. true marks Language and Container optional.
             pluginDescriptor.addElement("Format", false);
             pluginDescriptor.addElement("Method", false);
+            pluginDescriptor.addElement("Language", true);
+            pluginDescriptor.addElement("Container", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -131,23 +168,40 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * hash(format) + hash(method), from the same fields that equals compares.
+        // Computes 31 * hash(format) + hash(method), then mixes in each limit that is set. These
+        // are the same fields that equals compares.
         int result = this.format.hashCode();
         result = result * 31 + this.method.hashCode();
+        if (this.language != null) {
+            result = result * 31 + this.language.hashCode();
+        }
+        if (this.container != null) {
+            result = result * 31 + this.container.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        String formatText = this.format;
-        return "JellyfinSubtitleProfileDto(format=" + formatText + ", method=" + this.method + ")";
+        StringBuilder text = new StringBuilder("JellyfinSubtitleProfileDto(format=");
+        text.append(this.format).append(", method=").append(this.method);
+        // Only the limits that are set appear in the text.
+        if (this.language != null) {
+            text.append(", language=").append(this.language);
+        }
+        if (this.container != null) {
+            text.append(", container=").append(this.container);
+        }
+        return text.append(")").toString();
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof JellyfinSubtitleProfileDto) {
-                if (SharedHelpers.areEqual(this.format, ((JellyfinSubtitleProfileDto) other).format) && SharedHelpers.areEqual(this.method, ((JellyfinSubtitleProfileDto) other).method)) {
+                if (SharedHelpers.areEqual(this.format, ((JellyfinSubtitleProfileDto) other).format) && SharedHelpers.areEqual(this.method, ((JellyfinSubtitleProfileDto) other).method)
+                        && Objects.equals(this.language, ((JellyfinSubtitleProfileDto) other).language)
+                        && Objects.equals(this.container, ((JellyfinSubtitleProfileDto) other).container)) {
                     return true;
                 }
 
@@ -161,15 +215,31 @@
     }
 
     /**
-     * Sets both fields with no mask check, for building a profile in code.
+     * Builds a profile that applies to every language and every container.
      */
     public JellyfinSubtitleProfileDto(String format, String method) {
+        this(format, method, null, null);
+    }
+
+    /**
+     * Sets all fields with no mask check, for building a profile in code. A null language or
+     * container leaves the profile unlimited in that respect.
+     */
+    public JellyfinSubtitleProfileDto(String format, String method, String language, String container) {
         this.format = format;
         this.method = method;
-    }
-
-    // Bits 0 and 1 of seen0 mark Format and Method as decoded; both are required.
+        this.language = language;
+        this.container = container;
+    }
+
+    // The mask form without limits; the check is made in the constructor below.
     public JellyfinSubtitleProfileDto(String format, int seen0, String method) {
+        this(format, seen0, method, null, null);
+    }
+
+    // Bits 0 and 1 of seen0 mark Format and Method as decoded; both are required. Bits 2 and 3 mark
+    // Language and Container, which are optional.
+    public JellyfinSubtitleProfileDto(String format, int seen0, String method, String language, String container) {
         // Both bits must be set. With seen0 = 1 (only Format), 1 & 3 = 1, which is not 3, so
         // throwMissingFieldException receives mask 1 and required mask 3.
         if (3 != (seen0 & 3)) {
@@ -179,6 +249,9 @@
         } else {
             this.format = format;
             this.method = method;
+            // A limit that was not decoded falls back to null, its default.
+            this.language = (seen0 & 4) == 0 ? null : language;
+            this.container = (seen0 & 8) == 0 ? null : container;
         }
     }
 }
